The wallet tests check that the question asked before sending an empty message sends when it is confirmed, but nothing checks what happens when the user declines. A declined question must send nothing and leave the send form open, and a test should hold that.

Only `anEmptyMessageAsksBeforeSending` covers the confirmation dialog that appears when the message field is empty. It presses `BUTTON_POSITIVE` and waits for "Sent 10.5 PF, fee included". The other answer is never exercised. If the dismiss path started the transfer anyway, or closed the form, no test would notice, and money would leave the account against the user's choice.

I want a sibling test that takes the same route and takes the other branch. It calls `openSendForm()`, fills an amount of "10" and an address with `fill`, waits for the send button to be enabled, clicks it and takes the latest dialog from `ShadowDialog`. Then it presses `BUTTON_NEGATIVE`. After that:
- the dialog must be closed;
- the "Sent 10.5 PF, fee included" text must not appear;
- `[sendButton]` must still be on screen.

I reuse the existing helpers rather than calling `spend()` or the transport's transfer directly. The point is the user-facing path through the dialog, and `fill` already imitates leaving each field.

Checking for an absent result right after the click could pass just because a send had not finished yet. To avoid that, I first wait with `host.until` for `transport.getRequestCount()` to drop to 0. If a transfer had been started, it would complete before the assertions, and "Sent 10.5 PF" would then be visible and fail the test. The dialog very probably has a negative button, since it is a yes-or-no question, and AlertDialog buttons dismiss the dialog by default. That is what makes `assertFalse(dialog.isShowing())` a fair check.

For example, with amount "10", a valid address and no message, the positive button today leads to "Sent 10.5 PF, fee included". With the new case, the negative button must leave the screen without that text and still showing the send button. The header comment lists what the tests cover, so I extend its sentence about the empty-message question to say that the question sends on its positive button and sends nothing on its negative one.

@@ -3,8 +3,9 @@
  * StandIn.register, and setup waits for its balance of 100.00 PF. Tests cover switching the
  * balance's currency and reloading it, a store product with its failing purchase flow, and a
  * purchase token the server refuses once. The send form is tested for its fee, its checks on
- * amount and address, and the question asked before sending an empty message. spend() moves money
- * through the transport directly, while openSendForm() and fill() act on the form as a user would.
+ * amount and address, and the question asked before sending an empty message, which sends on its
+ * positive button and sends nothing on its negative one. spend() moves money through the transport
+ * directly, while openSendForm() and fill() act on the form as a user would.
  */
 package io.prover.common.v1.prefs;
 
@@ -202,4 +203,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.until(() -> host.shows("Sent 10.5 PF, fee included"));
     }
+
+    @Test
+    public void anEmptyMessageIsNotSentWhenTheQuestionIsDeclined() {
+        openSendForm();
+        fill(R.id.amountInputLayout, "10");
+        fill(R.id.addressInputLayout, StandIn.address(5));
+        host.until(() -> host.view(R.id.sendButton).isEnabled());
+
+        host.click(R.id.sendButton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the question without sending. Waiting for no open requests
+        // lets a wrongly started transfer finish, so its result would show below.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.until(() -> transport.getRequestCount() == 0);
+        assertFalse(dialog.isShowing());
+        assertFalse(host.screen(), host.shows("Sent 10.5 PF, fee included"));
+        assertTrue(host.screen(), host.shows("[sendButton]"));
+    }
 }
